A city list handed to the listing fragment before its view is set up is silently lost, leaving the screen empty because nothing sends the entries again. The most recently supplied cities should appear once the view is ready, whichever happens first.

showCitysInfo forwards its list to mAdapter only when the adapter already exists. If the call comes before initView has created it, the null check skips setList and the method returns with nothing remembered. SelectCityActivity looks the fragment up by id and calls showCitysInfo(adBeanList) directly, so it gets no signal that the entries went nowhere. The same loss probably occurs if the view is built a second time: initView would then make a fresh adapter, and the earlier entries would stay behind in the old one.

I want the fragment to remember the last list it was given, in a field, and have initView apply it. Asking the activity to wait until the view is ready would push a lifecycle detail onto the caller, and loading from inside the fragment would go against its design of being fed through showCitysInfo. I store the list on every call, not only when the adapter is missing, because a list kept only for the early case could not refill a later adapter. Filling happens after initStickyDivider, so the decoration and the scroll helper are in place before any rows exist.

Take a list of three cities pushed before initView. Today mAdapter is null, setList is never called, and the list opens with no rows. With the change mCitysInfo holds the three entries and initView passes them to setList, so three rows appear. If the same list is pushed after initView, setList runs straight away, as it does now. Two early calls leave the second list in place, matching the replacing behaviour I expect of setList.

When nothing has been supplied, or null was, the field is null and initView leaves the new adapter empty. The field holds the caller's own list, not a copy, so entries the caller alters in between would show up in their altered form. A test should pin down a call before initView, a call after it, and a second initView following one call, expecting the latest cities each time.

@@ -32,6 +32,9 @@
 
     private CityListingAdapter mAdapter;
     private BGARVVerticalScrollHelper mRecyclerViewScrollHelper;
+    // The list last passed to showCitysInfo, or null when none has arrived. It outlives the
+    // adapter, which initView creates anew each time it runs.
+    private List<AdBean> mCitysInfo;
 
     @Override
     public int setLayoutId() {
@@ -68,6 +71,11 @@
         });
         mBinding.rvStickyData.setAdapter(mAdapter);
         initStickyDivider();
+        // The host pushes the list on its own schedule and does not repeat it, so entries that
+        // came before this adapter existed are applied now that headers and scrolling are set up.
+        if (mCitysInfo != null) {
+            mAdapter.setList(mCitysInfo);
+        }
     }
 
 
@@ -131,7 +139,10 @@
 
     @Override
     public void showCitysInfo(List<AdBean> citysInfo) {
-        // Data that arrives before initView has created the adapter is dropped, not queued.
+        // Remembered on every call, not only when the adapter is missing: initView fills each
+        // adapter it creates from this field, so data that arrives early is shown once the view
+        // is ready.
+        mCitysInfo = citysInfo;
         if (mAdapter != null)
             mAdapter.setList(citysInfo);
     }
